A view can report only the first or the last position of a value. When a value occurs several times, there is no direct way to ask for the next or the previous occurrence. Callers have to cut a sub-view and add its start back onto every result, which is easy to get wrong.

Let both searches optionally begin at a given view position, returning view positions as today. A starting position outside the view should not throw: it should search whatever part of the view lies in the search direction, or find nothing. The existing one-argument searches must give the same answers.

The two searches each have one fixed starting point. indexOf sets subindex to offset and walks up to end, and lastIndexOf sets it to end - 1 and walks down to offset. Both stop at the first match and turn the array index into a view position by subtracting offset. Nothing lets a caller say where the walk begins, so any occurrence strictly between the first and the last is out of reach of these two methods, however often they are called.

Take values {4, 7, 4, 9, 4} with offset 1 and end 5, which callers see as [7, 4, 9, 4]. Today indexOf(4) starts at array index 1, stops at 2 and returns 1, and lastIndexOf(4) starts at array index 4 and returns 3. To continue after position 1, a caller can take a subList from position 2, search that, and add 2 back to the result. The header comment says subList builds another view with shifted bounds, so the positions it yields are relative to a different origin. Forgetting the correction, or applying it to a -1, gives a plausible but wrong position.

I want two-argument forms of indexOf and lastIndexOf that take a starting position counted the way callers already count. With the same view, indexOf(4, 2) starts at array index 3, passes the 9, stops at 4 and returns 3. lastIndexOf(4, 2) starts at the same slot, walks down to array index 2 and returns 1. lastIndexOf(4, 0) looks only at the 7 and returns -1, even though the shared array holds a 4 just before the window, because the loop still ends at offset.

The other shape I consider is a method that collects all matching positions at once. It would allocate a result even for callers who want only the next hit, and it would not help anyone searching backwards from a known place. A starting position is the smaller addition, and a loop calling indexOf with the last result plus one gives all positions anyway. Overloading the existing names is safe, since the extra int argument keeps one-argument calls resolving exactly as they do now.

For starting positions outside the view I follow the rule of String.indexOf and String.lastIndexOf rather than throwing. A forward search with a negative start covers the whole view, and one at or past size() finds nothing. A backward search with a start past the last position covers the whole view, and a negative one finds nothing. This suits the loop above: after a hit in the last position, the next start equals size(), and the answer should simply be -1.

The order of the arithmetic matters. If I added fromIndex to offset first, a start of Integer.MAX_VALUE on a view with offset 1 would wrap to a negative number, pass the subindex < end test and index the array with it. So the forward form clamps fromIndex between 0 and size() before adding offset; in the example that gives 1 + 4, which is end, and the loop never runs. The backward form needs only the upper clamp to size() - 1, because adding a very negative start to a non-negative offset cannot wrap and simply lands below offset.

The one-argument methods then delegate, with 0 for indexOf and size() - 1 for lastIndexOf. Those starts work out to offset and end - 1, the same slots the loops use now, so their results stay put. The instanceof test moves along with the body, so an argument that is not an Integer, null included, yields -1 from either form. The remark in lastIndexOf about scanning from the end stops being accurate once the start can vary, so it needs rewording, and the header's sentence on positions should cover the starting positions as well.

A test should use a view with a non-zero offset and a repeated value that also sits outside the window, as in the array above. It should pin the forward and backward results from a middle position, a start that lands exactly on a match, starts of -1, size() and Integer.MAX_VALUE in both directions, and a non-Integer argument. It should also check that indexOf(o) equals indexOf(o, 0) and that lastIndexOf(o) equals lastIndexOf(o, size() - 1).

@@ -1,7 +1,8 @@
 /*
  * Exposes a slice of an int array as a List of Integer without copying. Reads and set go straight
  * to the shared array, and subList builds another view over the same array with shifted bounds.
- * Positions seen by callers are counted from offset.
+ * Positions seen by callers are counted from offset, and so are the starting positions that
+ * indexOf and lastIndexOf accept.
  */
 package app.ints;
 
@@ -76,10 +77,21 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the position of the first slot at or after fromIndex that holds o, or -1 if there is
+     * none. As with String.indexOf, a negative fromIndex searches the whole view and one at or past
+     * size() finds nothing.
+     */
+    public final int indexOf(Object o, int fromIndex) {
         if (o instanceof Integer) {
             int needle = (int)o;
             int subindex;
-            for (subindex = offset; subindex < end; subindex++)
+            // Clamped before offset is added, so a huge fromIndex cannot overflow.
+            int start = offset + Math.min(Math.max(fromIndex, 0), size());
+            for (subindex = start; subindex < end; subindex++)
                 if (values[subindex] == needle) break;
             // Turns the array index into a view position: with values {5, 7, 9}, offset 1 and end
             // 3, indexOf(9) stops at 2 and returns 1.
@@ -98,12 +110,23 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last slot at or before fromIndex that holds o, or -1 if there is
+     * none. As with String.lastIndexOf, a fromIndex past the last position searches the whole view
+     * and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
         if (o instanceof Integer) {
             int needle = (int)o;
             int subindex;
-            for (subindex = end - 1; subindex >= offset; subindex--)
+            // A negative fromIndex puts start below offset, so the loop does not run.
+            int start = offset + Math.min(fromIndex, size() - 1);
+            for (subindex = start; subindex >= offset; subindex--)
                 if (values[subindex] == needle) break;
-            // Scans from the end; a miss leaves subindex below offset, which yields -1.
+            // Scans backwards from start; a miss leaves subindex below offset, which yields -1.
             subindex = subindex < offset ? -1 : subindex;
             if (subindex >= 0) return subindex - offset;
         }
